The attribute set stores a value in two ways, by attribute class and by shared prototype, and each way spells out the same sequence on its own: look the attribute up, make and add one when it is missing, then set the value. The two copies can drift apart, and the class-based one buries that sequence under its constructor error handling. We want the sequence stated once, with each way of storing saying only what is particular to it. Callers must notice nothing: same keys, same values, same exception and message when an attribute cannot be made.

There are two overloads of store here, and they do the same job. The public one takes a Class, looks the attribute up by the class's full name, makes one reflectively if the lookup gives null, adds it and sets the value. The private one takes a prototype, looks up by the prototype's key, copies the prototype if the lookup gives null, adds the copy and sets the value. Only two things really differ: the key used for the lookup and the way a missing attribute comes into being. Everything else is repeated, down to the final setValue call.

The duplication is small but it sits on the rule that matters most in this code: an attribute already in the set is updated in place, and only a missing one is made. If somebody adjusts that rule in one overload, for instance to treat the first store differently, nothing reminds them of the other. The class-based overload is also harder to read than it should be, because a try block with a three-line comment and a rethrow sits in the middle of an otherwise four-step method.

I want one private method that takes the key, a way to make the attribute, and the value, and that holds the whole sequence. The two overloads then become one call each. The reflective construction moves into its own small static method, so its comment about missing constructors and abstract classes sits right beside the code it explains. A java.util.function.Supplier is enough to carry the making step, which needs one import and no new type of our own.

The code itself suggests a shorter route: let the class-based overload build an instance and hand it to the prototype-based one. I reject that because it would run the constructor on every call, even when the attribute is already present, and would then copy the fresh object before adding it. Worse, a class whose constructor cannot be called would start to fail in the case where the set already holds such an attribute, which works today. The supplier keeps the making step lazy, so it runs only after the lookup has given null.

Another candidate is the map's own computeIfAbsent. It would file the new attribute under the key used for the lookup, whereas both overloads go through add, which probably takes the key from the attribute itself. For the prototype the two should agree, but for an attribute made from a class whose key carries a suffix they may not. I keep the explicit null check and the add call, so where a new attribute lands is decided exactly as it is now.

Take an empty set and a class with a callable no-argument constructor, and store 0.25 by that class. Today the lookup gives null, the constructor runs, the new object is added and its value becomes 0.25. Storing 0.5 next finds that object, skips the constructor and overwrites the value with 0.5. With the shared method the first call asks the supplier once and the second never asks it, so the set ends up with the same single object holding 0.5.

Now take an abstract attribute class named a.B on an empty set. Today newInstance throws, and the caller gets an IllegalArgumentException reading "Cannot make the attribute a.B" with the reflective exception as its cause, before anything is added. After the change the same exception leaves the supplier before add is reached, so the set is still untouched. The signatures of both overloads stay as they are, which matters because SelectionModel stores strings through the class-based one. The unchecked suppression on that overload has nothing left to suppress, since the setValue call moves out of it, so it can go; the shared method probably needs none of its own, as the class as a whole should already cover raw types.

A test should pin down the behaviour both paths share: a first store adds one attribute, a second store keeps that same object and changes only its value, and a prototype's own value is unchanged after storing through it. For the class path it should also check that an abstract class gives the IllegalArgumentException with its cause and leaves the set's size alone.

@@ -10,6 +10,7 @@
 package norrivio;
 
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import norrivio.attribs.BaseOrderType;
 import norrivio.attribs.BasketTag;
@@ -158,24 +159,21 @@
     }
 
     /** Stores the value in the set's attribute of the class, made (with its no-argument constructor) when the set has none. */
-    @SuppressWarnings("unchecked")
     public void store(Class<? extends Attribute> kind, Object value) {
         // Looks up by the class's full name, the same key find and hasAttribute use.
-        Attribute attribute = get(kind.getName());
-        if (attribute == null) {
-            try {
-                // Needs a no-argument constructor that can be called from here; a missing one, an
-                // abstract class or a failing constructor comes out as IllegalArgumentException
-                // with the cause kept.
-                attribute = kind.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("Cannot make the attribute " + kind.getName(), e);
-            }
-            add(attribute);
+        store(kind.getName(), () -> newAttribute(kind), value);
+    }
+
+    /** A new attribute of the class, without a value stored by this set yet. */
+    private static Attribute newAttribute(Class<? extends Attribute> kind) {
+        try {
+            // Needs a no-argument constructor that can be called from here; a missing one, an
+            // abstract class or a failing constructor comes out as IllegalArgumentException
+            // with the cause kept.
+            return kind.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot make the attribute " + kind.getName(), e);
         }
-        // Runs for both a found and a new attribute; the value is stored without a type check
-        // against the attribute's value type.
-        attribute.setValue(value);
     }
 
     public void storeArString(Class<? extends Attribute> kind, jutils.ArString value) {
@@ -206,15 +204,24 @@
 
     /** Sets the value of the attribute of the prototype's kind, adding a copy when missing. */
     private void store(Attribute prototype, Object value) {
-        // Looks up by the prototype's key, so keyed prototypes land under their suffixed key.
-        Attribute a = get(prototype.getKey());
-        if (a == null) {
-            // A copy is added so the shared prototype stays out of every set and keeps no
-            // per-order value.
-            a = prototype.copy();
-            add(a);
+        // Looks up by the prototype's key, so keyed prototypes land under their suffixed key. A
+        // copy is added so the shared prototype stays out of every set and keeps no per-order
+        // value.
+        store(prototype.getKey(), prototype::copy, value);
+    }
+
+    /** Sets the value of the attribute under the key, adding the maker's attribute when missing. */
+    private void store(String key, Supplier<Attribute> maker, Object value) {
+        Attribute attribute = get(key);
+        if (attribute == null) {
+            // The maker runs only when the set has no such attribute; if it throws, the set stays
+            // as it was.
+            attribute = maker.get();
+            add(attribute);
         }
-        a.setValue(value);
+        // Runs for both a found and a new attribute; the value is stored without a type check
+        // against the attribute's value type.
+        attribute.setValue(value);
     }
 
     public long getGroupId() {
